Scanning at a presentation door is the busiest path in the app: every scan posts a check-in and the room status is fetched again, yet each request does avoidable work on the device. URLs are built by re-parsing a format pattern each time, every answer gets a brand-new JSON parser that rebuilds its reflective adapter, and the status body is read one line at a time. These costs are paid on every scan. The scanner should keep up with a fast queue while sending exactly the same requests and getting exactly the same results as today.

The scanner drives this class once per scanned badge. It calls postCheckIn or postAlternateCheckIn, and it also calls fetchStatus to read the room's check-in status, either directly or through showStatus. A busy entrance means dozens of these calls a minute on a phone, so any fixed cost in them is paid over and over.

There are three such costs in the present code. The first is URL building. STATUS_URL, CHECK_IN_URL and ALTERNATE_CHECK_IN_URL are format patterns, and both fetchStatus and post run them through String.format. Every call creates a Formatter, parses the pattern for its %s slots and then builds the string. Nothing here needs formatting. Each slot is a plain string dropped into place, and the ids are already encoded by ConferenceTask.encode before they reach the pattern.

The second cost is in post, which creates a new Gson for each answer. Constructing Gson is not cheap, because it assembles its list of type adapter factories. On top of that, the reflective adapter for CheckInPostResponse is cached only inside that one instance. Each scan therefore also pays for reflecting over the response class again. Gson is documented as thread-safe, so one instance held by the class can serve every call, including calls from whatever thread the scanner uses for its posts.

The third cost is in fetchStatus, which reads the body through BufferedReader.readLine. Each line becomes a String that is appended to a StringBuilder and then dropped, and that builder starts at the default capacity. The status answer is short, but the per-line allocations and repeated growth are still waste on the call path that runs after each check-in.

For the URLs I keep the path portions as private constants and join them with plain concatenation. STATUS_PATH becomes the bare script path, and fetchStatus appends "?EventID=", "&ClientID=", "&PresentationID=" and "&source=android" with the encoded values in the same order the pattern had. CHECK_IN_PATH and ALTERNATE_CHECK_IN_PATH keep their "?source=android" suffix, and post appends the chosen path to serverUrl(eventId). The resulting strings are identical to what the format produced. That includes the awkward case of a null value: %s renders null as "null", and so does string concatenation, so nothing changes even there. These constants are private, so renaming them affects no other file. The parameter of post changes from pattern to path, and both public wrappers pass the new constants. Their signatures stay as they are, so the scanner's calls compile unchanged.

I considered keeping the patterns and precompiling them somehow, but the JDK has no reusable compiled form of a String.format pattern. MessageFormat would bring its own quoting rules that the "?" and "&" literals would have to survive. Concatenation is the simplest form that produces byte-identical URLs.

For parsing, a static final GSON replaces the per-call constructor, and the fromJson call stays exactly as it is. I deliberately do not switch to a TypeAdapter obtained once and its fromJson(String). That variant reads strictly, whereas Gson.fromJson reads leniently and maps an empty document to null. The comment in post relies on that null, and a server answer that parses today could start failing. Keeping Gson.fromJson leaves the comment true: a null or empty answer yields null, malformed JSON throws, and both still end in a fresh CheckInPostResponse.

For the status body I move the reading into a private helper, readBody. It drains an InputStreamReader in blocks of READ_BUFFER_SIZE chars and appends each run of characters between line breaks directly from the char array. The key fact is that joining readLine results with no separator is the same as taking the text with every '\r' and '\n' removed. readLine ends a line at '\n', at '\r', or at "\r\n", and it never returns the terminator. Dropping each of those characters individually produces the same sequence, and that holds for a lone "\r", for "\r\n", and for a trailing break at the end of the body. fetchStatus still trims the result, so leading and trailing spaces behave as before. Take a body of "12 seats\r\nleft\n". The present lines read "12 seats" and "left", join them into "12 seatsleft" and return that after trim. The new loop appends "12 seats", skips '\r' and '\n', appends "left", skips the final '\n', and returns "12 seatsleft" as well.

To avoid growth in the common case, readBody presizes its StringBuilder from getContentLength. That value counts bytes, not chars, and for UTF-8 the byte count is never smaller than the char count, so it is only a capacity hint and never a limit. It is capped at MAX_PRESIZE so that a wrong or huge header cannot make the app reserve a large buffer up front. When the header is missing the method gets -1 and falls back to the normal small capacity. Asking for the content length before getInputStream does not change the failure behaviour. The HttpURLConnection implementations in use report -1 when the response cannot be read rather than throwing. For an error status it is getInputStream that throws, as it does today, and the catch in fetchStatus still turns that into "".

fetchStatus keeps its shape. The connection is still opened through OkUrlFactory on the shared client after ServerAddressInterceptor.address, and disconnect still runs in the inner finally. The body is held in a String assigned inside the inner try. Because the outer catch returns, that variable is definitely assigned by the time the final "return body.trim()" runs, so the compiler accepts it without a dummy initial value. readBody closes its reader in a finally. Today the reader is closed only on success, and the connection's disconnect covers the failure case, so this is a tidier cleanup with no visible effect. With the line-based reader gone, the BufferedReader import is no longer used and goes. The helper declares IOException, so that import comes in.

Several things deliberately stay as they are. The form body in post stays as it is, still built by concatenating the encoded values, so the server receives the same fields in the same order. serverUrl keeps its precedence of the app URL over the config URL. showStatus is untouched, and with it the finishing-activity check. The failure contract is unchanged: fetchStatus never throws and returns "", and the post methods never throw and return a default response.

Some edge cases are worth naming. Take a status answer made only of line breaks, such as "\n\n". The old loop appended two empty lines and the new loop appends nothing, so both give "". For a body of plain "\r" readLine returns one empty line, and the new loop skips the character, giving "" again. A status that fills more than one read block works because the start index resets for every block, and a line break that falls at a block boundary is still skipped on its own. For post, an answer of "" gives null from GSON and then a new CheckInPostResponse, exactly as with a new Gson. An answer of "not json" still throws inside the try and ends the same way.

A test should pin down URL equivalence. For fixed ids and a fixed server URL, the concatenated status URL should equal the string that String.format(old pattern, ...) gives. The same should hold for both check-in URLs, with a null server URL included. readBody should be fed bodies with "\r\n", lone "\r", lone "\n", a trailing break, and text longer than the read block with a break at the boundary. Each result should equal the readLine-and-join result. A last case should parse several answers through the shared GSON from two threads and confirm the same objects and default fallbacks as before.

@@ -18,7 +18,7 @@
 import com.velnevio.mydefaultpname.utils.HttpUploader;
 import com.google.gson.Gson;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 
@@ -33,14 +33,30 @@
 public class CheckInService {
 
 	/**
-	 * Format slots in order: server URL, then the encoded event, client and presentation ids.
+	 * Appended to the server URL, followed by the encoded event, client and presentation ids as
+	 * query parameters. Plain concatenation is used because String.format parses its pattern on
+	 * every call, and these URLs are built once per scan.
 	 */
-	private static final String STATUS_URL = "%s/app/checkin/PresentationCheckInStatus2020-01.asp?EventID=%s&ClientID=%s&PresentationID=%s&source=android";
+	private static final String STATUS_PATH = "/app/checkin/PresentationCheckInStatus2020-01.asp";
 	/**
-	 * The check-in endpoints take only the server URL; all ids travel in the POST body.
+	 * The check-in endpoints are appended to the server URL as they are; all ids travel in the
+	 * POST body.
 	 */
-	private static final String CHECK_IN_URL = "%s/app/checkin/PresentationCheckIn2020-01.asp?source=android";
-	private static final String ALTERNATE_CHECK_IN_URL = "%s/app/checkin/PresentationCheckInAlternate2020-01.asp?source=android";
+	private static final String CHECK_IN_PATH = "/app/checkin/PresentationCheckIn2020-01.asp?source=android";
+	private static final String ALTERNATE_CHECK_IN_PATH = "/app/checkin/PresentationCheckInAlternate2020-01.asp?source=android";
+	/**
+	 * Gson is thread-safe and keeps the type adapters it builds, so one instance serves every
+	 * check-in answer instead of rebuilding the reflective adapter on each scan.
+	 */
+	private static final Gson GSON = new Gson();
+	/**
+	 * Chars read per call while draining the status body.
+	 */
+	private static final int READ_BUFFER_SIZE = 1024;
+	/**
+	 * Upper bound for presizing the status buffer from the reported content length.
+	 */
+	private static final int MAX_PRESIZE = 8192;
 
 	private static String serverUrl(String eventId) {
 		Conference conference = Conference.getConference(eventId);
@@ -55,22 +71,18 @@
 	 * The status text of the presentation's check-in (for example the seats left); "" on failure.
 	 */
 	public String fetchStatus(String eventId, String clientId, String presentationId) {
-		String url = String.format(STATUS_URL, serverUrl(eventId), ConferenceTask.encode(eventId),
-				ConferenceTask.encode(clientId), ConferenceTask.encode(presentationId));
-		StringBuilder body = new StringBuilder();
+		String url = serverUrl(eventId) + STATUS_PATH
+				+ "?EventID=" + ConferenceTask.encode(eventId)
+				+ "&ClientID=" + ConferenceTask.encode(clientId)
+				+ "&PresentationID=" + ConferenceTask.encode(presentationId)
+				+ "&source=android";
+		String body;
 		try {
 			// Opens the connection through the shared OkHttp client after passing the URL through
 			// ServerAddressInterceptor.address.
 			HttpURLConnection connection = new OkUrlFactory(EventScribeApplication.getSharedHttpClient()).open(ServerAddressInterceptor.address(new URL(url)));
 			try {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-				String line;
-				while ((line = reader.readLine()) != null) {
-					// readLine strips line breaks, so a multi-line body is joined with no
-					// separator before it is trimmed.
-					body.append(line);
-				}
-				reader.close();
+				body = readBody(connection);
 			} finally {
 				connection.disconnect();
 			}
@@ -79,7 +91,37 @@
 			// showStatus then shows an empty message.
 			return "";
 		}
-		return body.toString().trim();
+		return body.trim();
+	}
+
+	/**
+	 * Drains the body in blocks and drops every line break. That gives the same text as joining
+	 * readLine results with no separator, without allocating a String per line.
+	 */
+	private static String readBody(HttpURLConnection connection) throws IOException {
+		int length = connection.getContentLength();
+		// The content length counts bytes, which is at least the char count for UTF-8, so it is
+		// only a capacity hint; -1 means the server did not send one.
+		StringBuilder body = new StringBuilder(length > 0 ? Math.min(length, MAX_PRESIZE) : 16);
+		InputStreamReader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+		try {
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				int start = 0;
+				for (int i = 0; i < count; i++) {
+					char c = buffer[i];
+					if (c == '\r' || c == '\n') {
+						body.append(buffer, start, i - start);
+						start = i + 1;
+					}
+				}
+				body.append(buffer, start, count - start);
+			}
+		} finally {
+			reader.close();
+		}
+		return body.toString();
 	}
 
 	/**
@@ -108,15 +150,15 @@
 
 	public CheckInPostResponse postCheckIn(String eventId, String clientId, String presentationId, int accountId,
 			String scannedCode, String checkInOption, String version, ConfigInfo config) {
-		return post(CHECK_IN_URL, eventId, clientId, presentationId, accountId, scannedCode, checkInOption, version, config);
+		return post(CHECK_IN_PATH, eventId, clientId, presentationId, accountId, scannedCode, checkInOption, version, config);
 	}
 
 	public CheckInPostResponse postAlternateCheckIn(String eventId, String clientId, String presentationId, int accountId,
 			String scannedCode, String checkInOption, String version, ConfigInfo config) {
-		return post(ALTERNATE_CHECK_IN_URL, eventId, clientId, presentationId, accountId, scannedCode, checkInOption, version, config);
+		return post(ALTERNATE_CHECK_IN_PATH, eventId, clientId, presentationId, accountId, scannedCode, checkInOption, version, config);
 	}
 
-	private CheckInPostResponse post(String pattern, String eventId, String clientId, String presentationId, int accountId,
+	private CheckInPostResponse post(String path, String eventId, String clientId, String presentationId, int accountId,
 			String scannedCode, String checkInOption, String version, ConfigInfo config) {
 		// accountId is an int and is appended as it is; every string value, including the config's
 		// global check-in rule, is encoded.
@@ -128,12 +170,12 @@
 				+ "&checkInOption=" + ConferenceTask.encode(checkInOption)
 				+ "&rule=" + ConferenceTask.encode(config.getGlobalCheckInRule())
 				+ "&version=" + ConferenceTask.encode(version);
-		String answer = HttpUploader.postForm(String.format(pattern, serverUrl(eventId)), body);
+		String answer = HttpUploader.postForm(serverUrl(eventId) + path, body);
 		CheckInPostResponse response = null;
 		try {
 			// Gson returns null for a null or empty answer and throws on malformed JSON. Both
 			// cases end in a default response with status "0".
-			response = new Gson().fromJson(answer, CheckInPostResponse.class);
+			response = GSON.fromJson(answer, CheckInPostResponse.class);
 		} catch (Exception e) {
 			// Not JSON: treated as an unrecognised scan.
 		}
